The confirmation action for the legion details menu can only take the signed-in user out of a legion. A confirmation dialog for removing some other member has nothing to use, although the removal request already carries a user id. Let the action also be constructed from the menu callback and a member's id, in place of the case number, so that confirming removes that member. The reply should arrive where the leave reply does today. A null member id must be refused at construction, never taken to mean the current user. Existing leave and delete dialogs must behave as they do now.

The confirm action is picked by caseId. Case 0 removes a user from the legion and any other id deletes the legion. In case 0 the user is always the one AccountManager2 reports at the moment of confirming, and that id goes into LegionMemberDeleteRequest beside the activity's legionId. So the request can name any member, but this class fixes the answer to the current user, and the constructor, which takes only a MenuCallback and an int, gives a caller no way to say otherwise. That is the whole gap: the choice of whom to remove is made inside the class, with no input for it.

I want the member id to arrive when the object is built, because that is when the dialog is prepared and the caller knows which member it is asking about. A third case number would not be enough, since a number cannot carry an id, and it would also take a value that today means deleting the legion. Any id other than 0 has that meaning, and I leave it alone. Removing another member is the same operation as case 0 with a different user, so a second public constructor that fixes caseId at 0 and stores the id fits better than another branch repeating the same request code.

The two public constructors lead into one private constructor that assigns all three fields. The int form passes null for the member, and null in the field means the current user. A small private method turns the field into the id to send, so case 0 keeps its shape and changes only where userId comes from. The account is still asked at confirm time, not at construction, so a leave dialog reads the user id at the same moment as before.

Null needs care because it has a meaning inside the class. If the new constructor let a null id through, a caller that failed to look up a member would put up a dialog about somebody else and, on confirm, take the signed-in user out of the legion. I therefore refuse null there with Objects.requireNonNull, which fails while the dialog is being built and before anything is sent. Objects is already in use here. An id equal to the current user's own is harmless: it produces the same request as leaving.

Take a legionId of "L7" and a signed-in user "1001". Today an action built with 0 creates LegionMemberDeleteRequest("L7", "1001"), and no argument makes it name "2002". Afterwards an action built with 0 still creates that request, while one built with the member id "2002" creates LegionMemberDeleteRequest("L7", "2002"). An action built with 1 goes on to delete the legion, because the stored member id is read only in case 0.

The menu binding builds this class with a handler and 0 or 1. Both calls still resolve to the int constructor, as an int literal never matches a String parameter, so nothing there has to change. The class comment does have to change, since it says case 0 removes the current user. One thing still has to be checked before a screen adopts the new form: the reply lands in fetchResult as a leave reply does, and whatever observes it probably treats success as the current user having left. That observer may need to tell the two apart.

A test should pin down the user id in the member request for both constructors, with the account id and the member id different so that a mix-up shows. It should also check that a null member id throws NullPointerException at construction, that id 1 still sends the legion deletion with its reply going to saveResult, and that a leave action built before the account id changes uses the id current at confirm time.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed action of a confirmation dialog for the legion details menu, chosen by caseId
- * and reached through the parent MenuCallback's activity. Case 0 sends a request that removes the
- * current user from the legion and routes the reply into the view model's fetchResult. Any other
+ * and reached through the parent MenuCallback's activity. Case 0 sends a request that removes one
+ * member from the legion and routes the reply into the view model's fetchResult. That member is the
+ * current user, unless a member id was given to the constructor in place of the caseId. Any other
  * id sends a request that deletes the legion and routes the reply into saveResult. Both show the
  * loading dialog first; handling the reply and dismissing the dialog are left to whatever observes
  * those LiveData.
@@ -21,10 +22,25 @@
 public final class LegionDetailsRequest implements ConfirmDialogBuilder.ConfirmCallback {
     public final int caseId;
     public final MenuCallback parent;
+    // The member that case 0 removes, or null when it removes the current user.
+    private final String memberId;
 
     public LegionDetailsRequest(MenuCallback menuCallback, int i) {
+        this(menuCallback, i, null);
+    }
+
+    /*
+     * Confirms the removal of the given member instead of the current user. A null id is refused
+     * here, because further on it would stand for the current user.
+     */
+    public LegionDetailsRequest(MenuCallback menuCallback, String memberId) {
+        this(menuCallback, 0, Objects.requireNonNull(memberId, "memberId"));
+    }
+
+    private LegionDetailsRequest(MenuCallback menuCallback, int i, String memberId) {
         this.caseId = i;
         this.parent = menuCallback;
+        this.memberId = memberId;
     }
 
     @Override
@@ -36,7 +52,7 @@
                 LegionDetailsActivity legionDetailsActivity = menuCallback.activity;
                 LegionDetailsViewModel legionDetailsViewModel = legionDetailsActivity.viewModel;
                 String str = legionDetailsActivity.legionId;
-                String userId = AccountManager2.INSTANCE.getUserId();
+                String userId = getUserIdToRemove();
                 Objects.requireNonNull(legionDetailsViewModel);
                 LegionMemberDeleteRequest legionMemberDeleteRequest = new LegionMemberDeleteRequest(str, userId);
                 // The LiveData is attached before the request is sent, so the reply is delivered
@@ -59,4 +75,12 @@
                 return;
         }
     }
+
+    // The current user is looked up on confirmation, not when the dialog is built.
+    private String getUserIdToRemove() {
+        if (this.memberId != null) {
+            return this.memberId;
+        }
+        return AccountManager2.INSTANCE.getUserId();
+    }
 }
